An effect option can carry bundled integer sub-image ids through setDefaultSubImage, but the class ignores them. The image cycling only steps through the URL array. The multi-image check and the empty check also look only at the URL array. As a result, an effect whose images ship with the app reports itself as empty and single-image even when it has several bundled images. There is also no way to pass those ids when the effect is built.

Bundled sub-images should be first-class. It should be possible to supply them at construction and to step through them with the same counter. Both checks should take them into account. Effects without bundled images must behave exactly as today.

The class holds two kinds of image data side by side. One is a thumbnail URL with a String array of sub-image URLs. The other is an int defaultThumbnail with an int array defaultSubImage. Only the URL side is actually used. getCurrentImageId indexes subImage by curPosition modulo its length. hasMultiImage compares subImage.length against 1. isEmpty checks subImage for zero length. defaultSubImage has a getter and a setter and nothing else. No method reads it, and no constructor accepts it. That is the gap. The field exists, so someone clearly meant effects to carry images bundled with the app, but every check answers as if that array were absent.

The concrete consequence shows up with an effect built through the three-argument constructor that takes an int thumbnail. The one place I know of that builds effects passes R.drawable.ic_effect_thumb_1 and new String[0] for the "Remove Effect" entry. Now suppose a bundled effect is built the same way and then given two ids through setDefaultSubImage. Today isEmpty returns true, because the String array has length 0. hasMultiImage returns false, because 0 is not greater than 1. Any UI that hides empty effects or shows a "next image" affordance gets both answers wrong. No method returns the current bundled id, so a caller would have to copy the modulo arithmetic itself.

I want three things. First, a way to pass the bundled ids at construction. Second, a stepping method over defaultSubImage that shares the existing counter. Third, hasMultiImage and isEmpty updated to count the bundled array when it is present.

For construction, I add a four-argument constructor taking title, int defaultThumbnail, String[] subImage and int[] defaultSubImage. It delegates to the existing three-argument one and then stores the id array. I deliberately avoid a three-argument overload with int[] in place of String[]. That overload would make any existing call that passes a bare null as the third argument ambiguous and stop it compiling. Adding a fourth parameter leaves every current call resolving exactly as before. The URL array stays in the signature because the rest of the class still dereferences subImage unguarded. Callers with no URLs pass an empty array, as the "Remove Effect" entry already does.

For stepping, I reuse curPosition rather than adding a second counter. The existing comment already says the counter grows without bound and is only read modulo an array length. That works for any array, so one incrementImageId call advances both views at once. A separate counter would need its own increment method and could drift out of step with the URL cycling. The new getCurrentDefaultImageId reads defaultSubImage[curPosition % defaultSubImage.length]. With the counter at 4 and three ids, it returns the id at index 1. The URL version at the same counter with three URLs also returns index 1, so the two stay aligned. I update the field comment on curPosition and the class comment to say the counter serves both arrays, since both would otherwise become inaccurate.

The new getter fails like the existing one. A null defaultSubImage throws a NullPointerException, and an empty one makes the modulo divide by zero. I keep that symmetry instead of inventing a sentinel return value, because the int return type has no natural "none" value. Resource ids are plain ints, and 0 could be confused with an unset thumbnail. Instead I add hasDefaultSubImage, which is true only when the array is non-null and has at least one entry. Callers can branch on it before asking for an id. I place it next to the setter, where the rest of the defaultSubImage accessors live.

hasMultiImage becomes true when subImage has more than one entry, or when defaultSubImage is non-null and has more than one entry. I keep the subImage.length read first and unguarded. A null subImage therefore still throws exactly as today, and when the URL array alone decides the answer, nothing changes. For the bundled example with an empty URL array and two ids, the answer moves from false to true. With an empty URL array and a single id, it stays false, which is right because there is nothing to cycle through.

isEmpty becomes subImg.length == 0 combined with the bundled array being absent or empty, using hasDefaultSubImage. The "Remove Effect" entry is built with an empty String array and probably never receives bundled ids, so it still reports true. That matters because that entry is the one most likely relied upon to mean "no effect". The bundled example moves from true to false. A null subImage still throws, as the existing doc comment says. I rewrite that comment so it no longer claims that a zero-length URL array alone means empty.

needVIP, getCurrentImageId, incrementImageId and the existing constructors stay as they are. Any effect with no defaultSubImage gets identical results from every method. In that case, hasDefaultSubImage is false, the extra clause in hasMultiImage is false, and isEmpty reduces to the old length check. Effects that already had ids set through the setter are the only ones whose answers change, and that change is the point of the task. EffectChangedEvent just carries the object along, so it needs nothing.

A test should pin down several behaviours. For an effect built with the four-argument constructor, an empty URL array and ids {a, b, c}, isEmpty should be false, hasMultiImage true and hasDefaultSubImage true. getCurrentDefaultImageId should return a, then b, c and a again across incrementImageId calls. An effect built with new String[0] and no ids should still report isEmpty true, hasMultiImage false and hasDefaultSubImage false. An effect with an empty id array should report hasDefaultSubImage false, and getCurrentDefaultImageId should throw ArithmeticException. Finally, with both arrays of length three, the URL and id getters should return matching positions after each step.

@@ -1,8 +1,9 @@
 /*
- * Describes one effect option: a title, a thumbnail given as a URL string or an integer id, and an
- * array of sub-image URLs. A private position counter steps through the sub-images.
- * incrementImageId advances it, and getCurrentImageId wraps it by the array length, so repeated
- * calls cycle through the images. needVIP marks titles from a fixed list as needing VIP.
+ * Describes one effect option: a title, a thumbnail given as a URL string or an integer id, an
+ * array of sub-image URLs and, optionally, an array of integer sub-image ids bundled with the app.
+ * A private position counter steps through the sub-images. incrementImageId advances it, and
+ * getCurrentImageId and getCurrentDefaultImageId wrap it by the length of their own array, so
+ * repeated calls cycle through the images. needVIP marks titles from a fixed list as needing VIP.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.bean;
 
@@ -14,7 +15,8 @@
     private String thumbnail;//标题表情的缩略图URL
     private String[] subImage;//子图的URL列表
     /**
-     * The counter grows without bound and is only ever read modulo subImage.length.
+     * The counter grows without bound and is only ever read modulo the length of the array being
+     * read, so one counter serves both subImage and defaultSubImage.
      */
     private int curPosition = 0;
     private int defaultThumbnail;//标题表情的缩略图
@@ -30,6 +32,15 @@
         this.subImage = subImage;
     }
 
+    /**
+     * Builds an effect whose sub-images are bundled with the app. subImage may still carry URLs;
+     * pass an empty array when there are none.
+     */
+    public ColorEffectOnLine(String title, int defaultThumbnail, String[] subImage, int[] defaultSubImage) {
+        this(title, defaultThumbnail, subImage);
+        this.defaultSubImage = defaultSubImage;
+    }
+
     public ColorEffectOnLine(String title, int defaultThumbnail, String[] subImage) {
         this.title = title;
         this.subImage = subImage;
@@ -42,6 +53,13 @@
 
     public void setDefaultSubImage(int[] defaultSubImage) {
         this.defaultSubImage = defaultSubImage;
+    }
+
+    /**
+     * True only when bundled sub-image ids are set and there is at least one of them.
+     */
+    public boolean hasDefaultSubImage() {
+        return defaultSubImage != null && defaultSubImage.length > 0;
     }
 
     public int getDefaultThumbnail() {
@@ -74,12 +92,28 @@
         return imageId;
     }
 
+    /**
+     * Same stepping as getCurrentImageId, over defaultSubImage. With the counter at 4 and 3 ids this
+     * returns index 1. A null or empty defaultSubImage throws as the URL version does; check
+     * hasDefaultSubImage first.
+     */
+    public int getCurrentDefaultImageId() {
+        return defaultSubImage[curPosition % defaultSubImage.length];
+    }
+
     public void incrementImageId() {
         curPosition++;
     }
 
+    /**
+     * True when either the URL list or the bundled id list holds more than one image. A null
+     * subImage still throws.
+     */
     public boolean hasMultiImage() {
-        return subImage.length > 1;
+        if (subImage.length > 1) {
+            return true;
+        }
+        return defaultSubImage != null && defaultSubImage.length > 1;
     }
 
     //是否需要VIP
@@ -97,12 +131,12 @@
     }
 
     /**
-     * A zero-length sub-image array counts as empty. A null array, from the two-argument
-     * constructor, throws here instead.
+     * A zero-length sub-image array counts as empty unless bundled sub-image ids are set. A null
+     * array, from the two-argument constructor, throws here instead.
      */
     public boolean isEmpty() {
         String[] subImg = getSubImage();
-        return subImg.length == 0;
+        return subImg.length == 0 && !hasDefaultSubImage();
     }
 
 }
